When an alarm fires, AlarmReceiver hands the work to a coroutine and returns from onReceive straight away. Android then treats the broadcast as done and may kill the process before the notification is shown, so a reminder can be lost silently. The broadcast should stay open until the alarm has been handled, whether that handling succeeds, fails or is cancelled. Slow handling must not hold the broadcast long enough to be reported as unresponsive, and it should not be cancelled for being slow. Calling onReceive directly, as the tests do, must keep working.

onReceive ends by calling coroutineScope.launch, and the suspending call to handleAlarmAction happens inside that coroutine. The file's header comment says so itself: onReceive returns before the handling finishes. For a manifest receiver this matters, because Android considers the broadcast complete as soon as onReceive returns, unless the receiver has asked otherwise. From that point the process may have no active component left, and the system is free to kill it. An alarm often fires while the app is in the background, so this is the normal situation for this class and not a rare one.

The platform's answer is goAsync. It returns a PendingResult and keeps the broadcast active until finish is called on it. The launch itself can stay as it is, with the same arguments to handleAlarmAction. What I need is the PendingResult taken before onReceive returns, the Job from launch, and a reliable place to call finish. Running the handler synchronously with runBlocking would also close the gap, but it would block the main thread and ignore the injected scope. Moving the work to a job scheduler would change when the reminder appears, which is too much for this problem.

The obvious place for finish is a finally block inside the coroutine, but that misses one case. If coroutineScope is already cancelled when the alarm arrives, the body of the coroutine never starts, so its finally block never runs and the broadcast would stay open until the system complains. I use invokeOnCompletion on the Job instead. It runs on normal completion, on failure and on cancellation, including cancellation before the body starts. It does not swallow an exception from the handler, so a failure still reaches the scope as it does now.

Holding the broadcast also introduces a risk that the present code does not have. Today a slow handler costs the broadcast nothing, because the broadcast is already over. Once it is held open, a handler that hangs would run into Android's broadcast timeout, which is about ten seconds for a foreground broadcast. I therefore cap the hold at 8,000 milliseconds, which leaves some margin for the time onReceive has already used. I do not wrap handleAlarmAction in withTimeout, since that would cancel work that is allowed to run to the end today. When the limit passes, only the broadcast is finished, and the handler carries on without that protection, as it always does now.

With two possible triggers, finish could be called twice, and PendingResult throws an IllegalStateException on the second call. The timer and the completion handler may also run on different threads, depending on the dispatcher of the scope. An AtomicBoolean with compareAndSet lets exactly one of them through. The completion handler also cancels the timer, so a quickly handled alarm does not leave a coroutine waiting in the injected scope.

Take an alarm whose handling needs 300 milliseconds. Under the present lines the broadcast ends when onReceive returns, and the process is exposed for the rest of those 300 milliseconds. Under the new lines finish is called when the Job completes, at about 300 milliseconds, and the timer is cancelled. If the handling needs 12 seconds, the timer finishes the broadcast at 8 seconds, the handler continues to 12 seconds, and its completion then finds the flag already set and does nothing more.

Direct calls need care. The existing test creates an AlarmReceiver and calls onReceive on it itself, so there is no pending broadcast and goAsync returns null. I declare the value as nullable and skip both the timer and the completion handler in that case. The handler is still launched exactly as before.

One thing has to be checked outside this class. handleAlarmAction receives the AlarmReceiver as its receiver argument, and if it called goAsync on it, it would now get null. It probably only needs the instance for other purposes, but that should be confirmed. A smaller limit remains as well: the timer runs in the injected scope, so a handler that blocks the only thread of that scope would delay the timer too.

Tests should deliver a real broadcast and check that it is unfinished while the handler is suspended and finished exactly once after the handler completes. Further cases are a handler that throws, a scope cancelled beforehand, and a handler slower than the limit, which must still run to its end. The header comment also needs to describe the hold, since its present wording suggests that nothing protects the work after onReceive returns.

@@ -2,13 +2,15 @@
  * Broadcast receiver for fired alarms. It reads the alarm id from the intent and builds a tap
  * action that opens MainActivity. It passes both, with a notification manager and an
  * AlarmScheduler, to handleAlarmAction. That handling runs in a coroutine launched on the injected
- * scope, so onReceive returns before it finishes. alarmRepository and coroutineScope are lateinit
- * and must be set before the scheduler is built.
+ * scope, so onReceive returns before it finishes. The broadcast is held open with goAsync until the
+ * handling completes or MAX_HOLD_MILLIS passes, so the process is not dropped in the meantime.
+ * alarmRepository and coroutineScope are lateinit and must be set before the scheduler is built.
  */
 package com.example.dmcomposetest.notifications
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.example.dmcomposetest.MainActivity
@@ -16,7 +18,10 @@
 import app.alarm.AlarmScheduler
 import app.alarm.handleAlarmAction
 import app.alarm.ReceiverInjector
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -60,7 +65,10 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
 
-        coroutineScope.launch {
+        // Null when onReceive is called directly, without a broadcast from the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        val handling = coroutineScope.launch {
             // Notifications go to the reminder_alarm_id channel, and the scheduler is passed as
             // the repository argument.
             handleAlarmAction(
@@ -73,5 +81,42 @@
                 repository = alarm
             )
         }
+
+        if (pendingResult != null) {
+            finishWhenHandled(pendingResult, handling)
+        }
+    }
+
+    /**
+     * Finishes the broadcast when [handling] completes in any way or when the hold limit passes,
+     * whichever comes first. Reaching the limit does not cancel [handling].
+     */
+    private fun finishWhenHandled(
+        pendingResult: BroadcastReceiver.PendingResult,
+        handling: Job
+    ) {
+        val finished = AtomicBoolean(false)
+
+        // PendingResult.finish throws if it is called a second time.
+        fun finishOnce() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish()
+            }
+        }
+
+        val holdLimit = coroutineScope.launch {
+            delay(MAX_HOLD_MILLIS)
+            finishOnce()
+        }
+        // Unlike a finally block, this also runs if the scope was cancelled before the start.
+        handling.invokeOnCompletion {
+            holdLimit.cancel()
+            finishOnce()
+        }
+    }
+
+    private companion object {
+        // Stays below the ten seconds or so that Android allows a foreground broadcast.
+        const val MAX_HOLD_MILLIS = 8_000L
     }
 }
